The scan helper in the QR utility tests only hands back the decoded text, so the tests cannot tell which symbology a generated image actually carries. A code requested as EAN-13 or Code 128 that came out as something else would still pass as long as the text matched. Only the QR case and a rejected EAN-13 are covered. We want the tests to confirm that generated codes scan back as the format that was asked for, including a valid EAN-13 and a Code 128 value. They should also pin down what scanning an image with no code does. Existing users of the text-only helper must keep working unchanged.

Today `decode(Bitmap)` copies the bitmap's ARGB pixels into an array, binarizes them with `HybridBinarizer` and runs `MultiFormatReader().decode(...)`. It then immediately calls `getText()` on the result. The `Result` object ZXing returns also carries `getBarcodeFormat()`, and that is lost. So the one round-trip test, `createQrDecodesBackOrGivesNullForABadEan13`, checks that "MATMSG:TO:a@example.com;" comes back as the same string. It says nothing about whether the image was a QR code.

That is a real gap for a method whose second argument is a `BarcodeFormat`. `MultiFormatReader` without hints tries every format it knows. A text match alone therefore cannot prove that `createQr` honoured the requested format. The only non-QR case in the file is the negative one: "4006381333932" with a wrong check digit gives null. No test shows that a correct EAN-13 value actually produces a scannable EAN-13, and no linear format other than EAN-13 is touched at all.

I want the scan helper to expose the full `Result`. The obvious alternative is to change `decode` to return `Result`, but `decode` is public and another test calls it to compare its output with a string via `assertEquals(resultText, QRUtilsTest.decode(...))`. Changing its return type would make that comparison fail, because a `Result` never equals a `String`. So I keep `decode` with its signature and behaviour, and I move the pixel-copying body into a new public static `decodeResult(Bitmap)` that returns the ZXing `Result`. `decode` then becomes a one-line wrapper returning `decodeResult(bitmap).getText()`. Both keep `throws Exception`, so nothing changes for callers. The pixel-copying comment moves with the body, where it still describes exactly what happens.

A second option would be a helper returning only the `BarcodeFormat`. Returning the whole `Result` is more useful, though: a test can check text and format from a single scan instead of decoding the same image twice. It also leaves room for later checks on result metadata without another helper. That needs an import of `com.google.zxing.Result`.

With that helper, the existing QR assertion gets sharper. Instead of comparing only the decoded text, the test keeps the `Result`, checks its text as before, and also asserts `BarcodeFormat.QR_CODE`. The null check for "4006381333932" under `BarcodeFormat.EAN_13` stays exactly as it is, along with its comment.

The new positive cases go in a separate test. For EAN-13 I use "4006381333931", the same digits as the rejected value but with the correct check digit 1 instead of 2. The pairing makes the intent clear: the only thing that separates null from a valid barcode is that last digit. Under the present helper I could only assert that `decode` returns "4006381333931". With `decodeResult` I can assert both that text and `BarcodeFormat.EAN_13`. Because the value starts with 4 rather than 0, it should not be read as UPC-A, so the format assertion is stable.

For Code 128 I use "QR-2030-07". It has letters, digits and hyphens, which EAN cannot hold, so it exercises an alphanumeric linear format. The expectation is text "QR-2030-07" with format `CODE_128`. `createQr` probably hands the format straight to a ZXing writer, and the EAN-13 case in the existing test suggests 1D formats go through the same path. If `createQr` returned null for Code 128, this test would fail with a null pointer inside `decodeResult` on `getWidth()`. That would be a meaningful failure, not a flaky one. The bitmap size `createQr` chooses for linear codes still has to be checked. A very short bitmap could be hard for `HybridBinarizer`, but the default writer margins should leave enough quiet zone.

The comment inside `decode` already says that ZXing throws `NotFoundException` when no code is found, but nothing holds that promise in place. Callers of the helper may rely on that exception rather than on an empty string or null. So I add a small test that builds a blank 64 by 64 `ARGB_8888` bitmap with `Bitmap.createBitmap` and asserts that `decode` throws `NotFoundException`. A freshly created bitmap is uniform, so there are no finder patterns or bars to find. The lambda for `assertThrows` can call `decode` directly because JUnit's `ThrowingRunnable` allows checked exceptions. This needs an import of `com.google.zxing.NotFoundException`; `assertThrows` is already statically imported.

The class header comment says "The decode helper is also used by TypeGenerateQRTest to read saved codes back." With two helpers that sentence becomes slightly misleading. I reword it to speak of the decode helpers and to mention that `decodeResult` also reports the recognised symbology, so the next reader knows which one to use when the format matters.

Nothing else moves. The date, email and media-store tests are untouched, and the text-only helper returns the same strings for the same images. The tests now pin down four things. The requested format is the format that scans back, for QR, EAN-13 and Code 128. A valid and an invalid EAN-13 check digit give a scannable code and null respectively. An image with no code raises `NotFoundException` rather than yielding any text.

@@ -1,7 +1,8 @@
 /*
  * Checks QRUtils under Robolectric: date formatting, barcode creation, email validation, and path
  * lookup and delete in the media store, here an in-memory provider whose rows hold image paths.
- * The decode helper is also used by TypeGenerateQRTest to read saved codes back.
+ * The decode helpers are also used by TypeGenerateQRTest to read saved codes back; decodeResult
+ * also reports which symbology the scanner recognised.
  */
 package app.pnd.qrbarcode.utils;
 
@@ -15,7 +16,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -38,13 +41,18 @@
 
     /** What a scanner reads from the image. */
     public static String decode(Bitmap bitmap) throws Exception {
+        return decodeResult(bitmap).getText();
+    }
+
+    /** The full scan of the image: the text together with the format the scanner recognised. */
+    public static Result decodeResult(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Copies the ARGB pixels row by row with stride w; ZXing then binarizes them and tries
         // every format, throwing NotFoundException when no code is found.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new MultiFormatReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
     @Test
@@ -57,9 +65,31 @@
 
     @Test
     public void createQrDecodesBackOrGivesNullForABadEan13() throws Exception {
-        assertEquals("MATMSG:TO:a@example.com;", decode(QRUtils.createQr("MATMSG:TO:a@example.com;", BarcodeFormat.QR_CODE)));
+        Result qr = decodeResult(QRUtils.createQr("MATMSG:TO:a@example.com;", BarcodeFormat.QR_CODE));
+        assertEquals("MATMSG:TO:a@example.com;", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         // An EAN-13 value with a wrong check digit gives null rather than throwing.
         assertNull(QRUtils.createQr("4006381333932", BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void createQrKeepsTheRequestedFormat() throws Exception {
+        // The same digits with the correct check digit 1 in place of 2 encode and scan back as
+        // EAN-13, not as some other symbology that happens to carry the same text.
+        Result ean = decodeResult(QRUtils.createQr("4006381333931", BarcodeFormat.EAN_13));
+        assertEquals("4006381333931", ean.getText());
+        assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
+        Result code128 = decodeResult(QRUtils.createQr("QR-2030-07", BarcodeFormat.CODE_128));
+        assertEquals("QR-2030-07", code128.getText());
+        assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
+    }
+
+    @Test
+    public void decodeThrowsWhenTheImageHoldsNoCode() {
+        // A blank bitmap has nothing to find, so callers get NotFoundException rather than
+        // empty text.
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertThrows(NotFoundException.class, () -> decode(blank));
     }
 
     @Test
